Every socket from VmcpTLSSocketFactory gets the same cipher suites in the same order, whichever instance made it. A caller that needs one endpoint to use only some of the allowed suites, or to offer them in another order, has no way to ask for that.

Let a caller optionally give an instance its own ordered choice from the allowed suites when constructing it. Suites outside the allowed set, or an empty choice, should be refused at construction. If none of the chosen suites is available, connecting should fail with a clear IOException. Existing construction must behave as it does now.

The factory builds each socket through its delegate and passes it to configureSocket, which sets the protocol to TLS_V_1_2 and then hands the whole static allow-list to setEnabledCipherSuites. That method is static and takes only the socket, so nothing about the particular factory can influence the outcome. Two instances built for two endpoints therefore produce sockets with identical suites in identical order.

The constructor offers no way around this. Its single argument, trustedCert, only decides where the context's randomness comes from, as its own comment says. In the program, VmcpClient builds one instance with true and installs another, built with false, as the default HTTPS factory. Those are already two separate instances, and it is natural to want one of them limited to a few suites without touching the other.

The obvious shortcut would be a static setter that rewrites the allow-list. I reject it because the class header says the trimmed static list serves all later sockets of all instances, so such a setter would change connections that have nothing to do with the caller. The choice belongs in an instance field set at construction, and configureSocket has to become an instance method to read it. The five createSocket overloads call it by its plain name from instance methods, so the call sites can stay as they are.

I add a second constructor taking trustedCert and a List of suite names. The existing constructor delegates to it with null, which means no preference, so the two calls in VmcpClient keep compiling and keep getting the whole trimmed list. A final field holds the choice, so it cannot change after the factory has been installed somewhere and begun serving connections.

The option is meant to narrow and reorder, never to extend. A name that is not among the allowed suites has to be refused, and the constructor is the right moment, because the mistake then surfaces where it was made and not later inside some connection attempt. I use IllegalArgumentException with the offending name in the message. An empty list is refused the same way: it could be read as no preference or as nothing permitted, and null already covers the first meaning.

Validation needs some care because the static list shrinks. If I checked names against the live list, the same constructor call could succeed before the first SSL socket and throw after it, purely depending on timing. So I keep a second static list that is filled from the allow-list at the end of the static initializer and never trimmed. Construction checks against that one, and socket configuration checks against the trimmed one.

At configuration time a narrowed instance copies its preferred names and retains only those still in the trimmed list. Starting from the preferred names matters: retainAll keeps the order of the list it is called on, so the caller's order survives. Starting from the allow-list would give the right members in the wrong order. An instance without preferences converts the trimmed list to an array just as the present code does.

Take a first SSL socket that enables only TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_GCM_SHA256. The trimmed list is then those two, CBC first, and today every factory sets exactly that. With a preference of TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA, the new code sets the GCM suite first and TLS_RSA_WITH_AES_128_CBC_SHA second. The middle name drops out because it is no longer in the trimmed list. A factory built the old way still sets CBC first.

Now suppose the preference is only TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA on that same device. The name is legitimate, so construction succeeds, but nothing remains after intersecting. Falling back to the whole list would silently ignore what the caller asked for, and passing an empty array would leave the outcome to the provider. I throw an IOException that lists the preferred suites. The createSocket methods already declare IOException, so callers face no new checked type.

By that point the delegate has already created the socket, and it is probably connected for the overloads that take a host and port. Throwing without closing it would leave a connection that no caller holds a reference to, so I close it first. The check applies only to instances with a preference. If the whole allow-list trims to nothing, the empty array goes to setEnabledCipherSuites as it does now, because existing construction is not supposed to change.

The constructor copies the names into its own list and does not keep the caller's. Otherwise a caller could alter its list afterwards and slip in a name that was never checked. The copy also skips repeated names and keeps the first position, so asking for the GCM suite twice sets it once. A null element needs no special case, since it is not in the allowed set and is refused like any unknown name.

getDefaultCipherSuites continues to report the delegate's list. Its comment already warns that this differs from what is applied to created sockets, and I extend it to mention preferred suites so it stays accurate. Changing what the method returns would alter results for code that asked for no such thing. The class header gets a similar sentence, because it otherwise suggests that the trimmed list alone decides what a socket gets. The order is only what the client hands to its socket; which suite is finally negotiated also depends on the server.

Tests should pin down that a factory built with one argument sets the same array as before, and that a narrowed one sets its own names in its own order. They should also cover an unknown name, an empty list, a repeated name, and a caller changing its list after construction. For the case with nothing left, the test should expect the IOException and a closed socket. Because the trimming is static and guarded by isCiphersFiltered, test order within one process can affect results, so that state probably needs resetting or a separate process per scenario.

@@ -3,7 +3,9 @@
  * creates to TLSv1.2 and a fixed list of allowed cipher suites. Each createSocket overload builds
  * the socket through the delegate and passes it to configureSocket. On the first SSL socket, the
  * allowed list is cut down once to the suites that socket has enabled. That trimmed static list is
- * then used by all later sockets of all instances.
+ * then used by all later sockets of all instances. An instance may also be given preferred suites
+ * out of the fixed list. Its sockets then get only those that are left in the trimmed list, in the
+ * preferred order.
  */
 package com.pelvinex.android.network.core;
 
@@ -27,6 +29,17 @@
 	private SSLSocketFactory mSSLSocketFactory;
 
 	/**
+	 * Suites this instance is narrowed to, in order of preference, or null for the whole list.
+	 */
+	private final List<String> mPreferredCipherSuites;
+
+	/**
+	 * Every allowed suite, never trimmed. Preferred suites are checked against this list, so that
+	 * the check gives the same answer before and after the first socket.
+	 */
+	private static final List<String> ALL_ALLOWED_CIPHER_SUITES = new ArrayList<>();
+
+	/**
 	 * Cipher suites allowed for VMCP connections.
 	 */
     private static ArrayList<String> VISA_WHITE_LISTED_CIPHER_SUITE_LIST = new ArrayList<>();
@@ -45,6 +58,8 @@
         VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA");
         VISA_WHITE_LISTED_CIPHER_SUITE_LIST.add("TLS_RSA_WITH_AES_128_GCM_SHA256");
 
+		ALL_ALLOWED_CIPHER_SUITES.addAll(VISA_WHITE_LISTED_CIPHER_SUITE_LIST);
+
     }
 
 	/**
@@ -53,6 +68,19 @@
 	 * defaults are used.
 	 */
 	public VmcpTLSSocketFactory(boolean trustedCert) {
+		this(trustedCert, null);
+	}
+
+	/**
+	 * Same as above, but sockets of this instance are offered only the given suites, in the given
+	 * order. Suites the platform does not enable are left out. If none is left, creating a socket
+	 * fails with an IOException.
+	 *
+	 * @param preferredCipherSuites suites out of the allowed list, or null for the whole list
+	 * @throws IllegalArgumentException if the list is empty or names a suite that is not allowed
+	 */
+	public VmcpTLSSocketFactory(boolean trustedCert, List<String> preferredCipherSuites) {
+		this.mPreferredCipherSuites = checkPreferredCipherSuites(preferredCipherSuites);
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.getProtocol();
@@ -73,8 +101,8 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		// These lists come from the delegate, not from the trimmed allow-list applied to created
-		// sockets.
+		// These lists come from the delegate, not from the trimmed allow-list or the preferred
+		// suites applied to created sockets.
 		return this.mSSLSocketFactory.getDefaultCipherSuites();
 	}
 
@@ -108,7 +136,43 @@
 		return configureSocket(mSSLSocketFactory.createSocket(address, port, localAddress, localPort));
 	}
 
-	private static Socket configureSocket(Socket socket) {
+	/**
+	 * Returns a copy of the preferred suites without repeated names, or null if there are none
+	 * to apply.
+	 */
+	private static List<String> checkPreferredCipherSuites(List<String> preferredCipherSuites) {
+		if (preferredCipherSuites == null) {
+			return null;
+		}
+		if (preferredCipherSuites.isEmpty()) {
+			throw new IllegalArgumentException("Preferred cipher suites must not be empty");
+		}
+		List<String> checkedCipherSuites = new ArrayList<>();
+		for (String cipherSuite : preferredCipherSuites) {
+			if (!ALL_ALLOWED_CIPHER_SUITES.contains(cipherSuite)) {
+				throw new IllegalArgumentException("Cipher suite is not allowed: " + cipherSuite);
+			}
+			if (!checkedCipherSuites.contains(cipherSuite)) {
+				checkedCipherSuites.add(cipherSuite);
+			}
+		}
+		return checkedCipherSuites;
+	}
+
+	/**
+	 * Suites for the next socket of this instance: the whole trimmed allow-list, or the preferred
+	 * suites that are still in it, in the preferred order.
+	 */
+	private String[] selectCipherSuites() {
+		List<String> selectedCipherSuites = VISA_WHITE_LISTED_CIPHER_SUITE_LIST;
+		if (mPreferredCipherSuites != null) {
+			selectedCipherSuites = new ArrayList<>(mPreferredCipherSuites);
+			selectedCipherSuites.retainAll(VISA_WHITE_LISTED_CIPHER_SUITE_LIST);
+		}
+		return selectedCipherSuites.toArray(new String[selectedCipherSuites.size()]);
+	}
+
+	private Socket configureSocket(Socket socket) throws IOException {
 
 		// Non-SSL sockets pass through unchanged. Filtering must run before
 		// setEnabledCipherSuites, because that call rejects suite names the socket does not
@@ -117,8 +181,15 @@
 			filterCipherSuites((SSLSocket)socket);
 			((SSLSocket) socket).setEnabledProtocols(
 					new String[] {TLS_V_1_2});
-            ((SSLSocket) socket).setEnabledCipherSuites(VISA_WHITE_LISTED_CIPHER_SUITE_LIST.toArray(
-					new String[VISA_WHITE_LISTED_CIPHER_SUITE_LIST.size()]));
+			String[] cipherSuites = selectCipherSuites();
+			// Do not fall back to suites the caller left out. The socket is closed here because
+			// the caller never gets a reference to it.
+			if (mPreferredCipherSuites != null && cipherSuites.length == 0) {
+				socket.close();
+				throw new IOException("None of the preferred cipher suites is available: "
+						+ mPreferredCipherSuites);
+			}
+			((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
 		}
 		return socket;
 	}
